The default render parameters take their texture sizes from a level alone. Level 2 always asks for 1280-720 and 1280-960, and level 3 asks for 2147483647 on both sides, whatever the device can really handle. A caller that knows the largest texture side a device supports has no way to pass that on.

Let createRenderParams also accept a longest-side limit. Sizes above it should shrink to fit and keep their proportions, and smaller sizes should stay as they are. A limit of zero or less means no limit. Calls that pass only a level must keep getting exactly today's values.

Today createRenderParams takes one number, the level, and putTextureSizeParams turns it into fixed strings. Level 0 gives 640-360-0 and 640-480-0, level 1 gives 960-540-0 and 800-600-0, and level 2 gives 1280-720-0 and 1280-960-0. Level 3 writes only the 0-1 key, with 2147483647 on both sides. Because width and height exist only inside string literals, nothing at this point can adjust them.

That makes the level the only control, and it is a coarse one. A device that copes with 1024 on its longest side has to drop from level 2 to level 1, even though a 1024-wide frame would suit it. Level 3 is the sharper case, since its value is effectively no bound at all. Whoever consumes it probably clamps somewhere, but a caller that already knows the limit should be able to state it where the defaults are made.

I want the limit as a second argument to createRenderParams, with the one-argument form passing 0 for no limit. StrategyManager already calls the one-argument form with a level, both for a defaults map and for a store's defaults, so that signature and its output have to stay. The alternate-enabled entry is put into the map in the same way on both paths.

The other route would be to leave the switch alone and rewrite the finished map: read each string back, split it on the dashes, scale it and join it again. That parses text this class has only just written, and it would have to pick the size keys out from the enable flag. Passing plain numbers to a small formatting helper is simpler, and it leaves the width-height-0 shape defined in one place. Adding more levels would not help either, because a device limit is a number and not a step on a scale.

The helper compares the longer side with the limit. If the limit is positive and the longer side is greater, both sides are multiplied by the limit and divided by the longer side, so the ratio holds apart from rounding down. Clamping each side separately would be wrong: 1280 by 960 under a limit of 960 would become a square. The product has to be computed as a long, because 2147483647 times any limit above 1 overflows an int. A very small limit could round the shorter side down to 0, so I keep each scaled side at 1 or more.

Take level 2 with a limit of 1024. The present code can only give 1280-720-0 and 1280-960-0; with the limit these become 1024-576-0 and 1024-768-0. Level 3 with a limit of 4096 gives 4096-4096-0 in place of 2147483647-2147483647-0, and it still sets only the 0-1 key. Level 0 with a limit of 1024 stays at 640-360-0 and 640-480-0, because a limit must never enlarge a size.

Zero or a negative limit means no limit, not an error. A caller that asks the graphics driver for its maximum and gets no answer will probably be holding 0, and falling back to the plain level sizes is kinder there than an exception or a zero-sized texture. The comment on putTextureSizeParams describes the level 3 value as a fixed fact, so it has to say that these are the sizes before the limit applies. The class comment should mention the limit as well. The map that putTextureSizeParams returns is never filled, but that is a separate matter and I leave it alone.

Tests should pin the one-argument results for levels 0 to 3 and for an unknown level such as 7, string for string. With a limit they should cover a size above it, a size exactly equal to it, which stays untouched, level 3 for the overflow, and limits of 0 and -1. A limit of 1 at level 2 should give 1-1-0 for both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds render parameter maps and RenderConfig instances. createRenderParams makes flat default
- * entries from StrategyManager's alternate-enabled flag and a texture-size level, in the same key
+ * entries from StrategyManager's alternate-enabled flag, a texture-size level and, if the caller
+ * gives one, a limit on the longest side of each size, in the same key
  * shape ReflectionUtil writes for a RenderConfig. fromConfig prefers a RenderConfig supplied by a
  * ValueProvider and otherwise wraps the remote map directly.
  */
@@ -18,37 +19,47 @@
     /**
      * Writes sizes as strings such as "640-360-0" into params. Levels 0 to 2 set both the 16-9 key
      * and the 0-1 key. Level 3 sets only the 0-1 key, with Integer.MAX_VALUE on both sides. Any
-     * other level falls back to the level 1 sizes, matching TextureSizeTable.
+     * other level falls back to the level 1 sizes, matching TextureSizeTable. These are the sizes
+     * before textureSizeValue holds them to maxSide.
      */
-    private static HashMap<String, String> putTextureSizeParams(Map<String, Object> params, int level) {
+    private static HashMap<String, String> putTextureSizeParams(Map<String, Object> params, int level, int maxSide) {
         HashMap<String, String> textureSizes = new HashMap<>(16);
         switch (level) {
             case 0:
-                params.put("render_textureSize_tDef-sDef-16-9", "640-360-0");
-                params.put("render_textureSize_tDef-sDef-0-1", "640-480-0");
+                params.put("render_textureSize_tDef-sDef-16-9", textureSizeValue(640, 360, maxSide));
+                params.put("render_textureSize_tDef-sDef-0-1", textureSizeValue(640, 480, maxSide));
                 break;
             case 1:
-                params.put("render_textureSize_tDef-sDef-16-9", "960-540-0");
-                params.put("render_textureSize_tDef-sDef-0-1", "800-600-0");
+                params.put("render_textureSize_tDef-sDef-16-9", textureSizeValue(960, 540, maxSide));
+                params.put("render_textureSize_tDef-sDef-0-1", textureSizeValue(800, 600, maxSide));
                 break;
             case 2:
-                params.put("render_textureSize_tDef-sDef-16-9", "1280-720-0");
-                params.put("render_textureSize_tDef-sDef-0-1", "1280-960-0");
+                params.put("render_textureSize_tDef-sDef-16-9", textureSizeValue(1280, 720, maxSide));
+                params.put("render_textureSize_tDef-sDef-0-1", textureSizeValue(1280, 960, maxSide));
                 break;
             case 3:
-                params.put("render_textureSize_tDef-sDef-0-1", "2147483647-2147483647-0");
+                params.put("render_textureSize_tDef-sDef-0-1",
+                        textureSizeValue(Integer.MAX_VALUE, Integer.MAX_VALUE, maxSide));
                 break;
             default:
-                params.put("render_textureSize_tDef-sDef-16-9", "960-540-0");
-                params.put("render_textureSize_tDef-sDef-0-1", "800-600-0");
+                params.put("render_textureSize_tDef-sDef-16-9", textureSizeValue(960, 540, maxSide));
+                params.put("render_textureSize_tDef-sDef-0-1", textureSizeValue(800, 600, maxSide));
         }
         return textureSizes;
     }
 
     public static Map<String, Object> createRenderParams(int textureSize) {
+        return createRenderParams(textureSize, 0);
+    }
+
+    /**
+     * Sizes of the given level whose longer side exceeds maxSide are scaled down to fit it. A maxSide
+     * of zero or less means no limit.
+     */
+    public static Map<String, Object> createRenderParams(int textureSize, int maxSide) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("render_configEnable_tDef-sDef", StrategyManager.getInstance().isAlternateEnabled());
-        putTextureSizeParams(params, textureSize);
+        putTextureSizeParams(params, textureSize, maxSide);
         return params;
     }
 
@@ -67,4 +78,18 @@
         }
         return new RenderConfig(remoteConfigs);
     }
+
+    /**
+     * Formats a size as "width-height-0", first shrinking both sides in proportion if the longer one
+     * exceeds a positive maxSide.
+     */
+    private static String textureSizeValue(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            // The level 3 sides would overflow an int product.
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+        return width + "-" + height + "-0";
+    }
 }
